Every incoming dentist chat message runs this task, and after the friend lookup finishes the result step builds a conversation record and writes it to the database. That write sits on the result side, which probably runs on the UI thread, so a burst of messages means repeated database writes on the thread that draws the screen. The lookup side is already meant for I/O. The conversation should be stored there instead. The result side should only do the cheap work: the optional notification and the refresh event. What gets stored, and when the event fires, stays the same.

Today doIOTask only asks DentistFriendModel for the friend, using FROM_CACHE_OR_NET. When the status is API_STATUS_OK and the list is not empty, it returns the first DentistFriend. Everything else happens in onResult. That includes the quiet-mode and notifyEnabled check that may call notifyDentist. It also includes building a DentistConversation, creating a DentistConversationModel, calling saveConversation, and finally posting event 101 on the "DentistConversationModel" channel.

The task runs once per incoming message, since MessageNotifier creates a new DentistConversationTask for each one. That makes this a hot path. The AsyncTask helper splits the work into an I/O half and a result half, so the result half is probably delivered on the main thread. The saveConversation call is a storage write, and it is the only expensive step left in onResult. The I/O half already touches the cache and possibly the network, so it is the natural home for a second storage operation. Moving the write there takes it off the main thread. The result half keeps only a callback and an RxBus post.

I considered leaving the write in onResult and skipping it when nothing changed. That needs the stored conversation read back first, which is another storage access and needs a lookup method I would have to assume exists. Moving the write keeps the stored data exactly as it is now and needs no new API. I also considered moving the notification into doIOTask. I reject that, because notifyDentist probably touches UI-side notification machinery and belongs on the result thread, next to the RxBus post that subscribers react to.

To keep onResult's early-out behaviour, doIOTask has to do the filtering it used to leave to onResult. Along with a non-OK status and an empty list, a friend whose getDentistFriend() is null now also yields null. onResult then only needs a null check. The status check still comes first, so getData() is only read for an OK result, as before. I read it once into a local list instead of twice.

The code that builds the conversation moves into a private helper, saveConversation(DentistFriend), called from doIOTask. Its body is unchanged. The esname rule still maps a uid below 1 to "admin" and any other uid to its decimal string. Friend id, real name, quiet mode, photo and Type.sigle are copied exactly as before. For a friend whose user has uid 42, the stored conversation still gets esname "42". For uid 0 it still gets "admin". Only the thread that performs the write is different. For a friend with a null user, nothing is stored and nothing is posted, before and after.

The order changes a little, and callers could notice it. Before, notifyDentist ran before the conversation was saved. Now the conversation is already saved when notifyDentist runs. Event 101 is still posted after the save, so subscribers that reload conversations when they see it still find the new row. Seeing the saved row earlier inside the notification callback should be harmless, and if anything more consistent. The comment inside onResult that says the conversation "below" is saved regardless has to change. It should now say that doIOTask has already saved it, whatever the quiet mode and the flag. The file header has to describe the new split too.

There is one edge case around failures. If saveConversation throws, it now throws inside doIOTask. The AsyncTask helper probably catches that, passes it as the throwable and gives a null result. onResult ignores the throwable and skips both the notification and the event. Before, the same exception would have escaped from onResult on the result thread. The outcome moves from a likely crash to a quiet skip. The stored data is the same in both cases, since nothing was saved either way. DentistConversationModel is probably safe to use off the main thread, since DentistFriendModel's cache access already runs there. That still has to be checked.

Nothing else in the class changes. The constructor, its fields and their names stay as they are, so the MessageNotifier call site compiles and behaves as before. The Event still carries what set to 101 and goes to the same channel name. The stored conversation fields and the "admin" rule are untouched, so no saved data or server-facing value changes.

A test should pin down a few cases. With an OK result whose first friend has a user with uid 42, the saved conversation should have esname "42" and type sigle, and event 101 should be posted once. With uid 0 or -3, the esname should be "admin". A friend with a null user should produce no save, no notification and no event. With quietMode true, or notifyEnabled false, the save and the event should still happen but notifyDentist should not be called. Finally, the test should check that the save happens from doIOTask and never from onResult.

@@ -1,9 +1,9 @@
 /*
- * Looks up a dentist friend by dentist id and friend uid, then on the result side optionally
- * notifies the user and stores a single-type conversation for that friend. doIOTask returns the
- * first matching DentistFriend or null. onResult ignores the throwable and skips everything when
- * the friend or its user is missing; otherwise it saves the conversation and posts event 101 on
- * the DentistConversationModel channel.
+ * Looks up a dentist friend by dentist id and friend uid and stores a single-type conversation for
+ * that friend, both on the background side, then on the result side optionally notifies the user
+ * and posts event 101 on the DentistConversationModel channel. doIOTask returns the first matching
+ * DentistFriend once its conversation is saved, or null when the friend or its user is missing.
+ * onResult ignores the throwable and skips everything when the result is null.
  */
 package com.zenrovel.topden.easemob.applib.message;
 
@@ -40,46 +40,59 @@
     DentistFriendModel model = new DentistFriendModel();
     QueryResult<List<DentistFriend>> queryResult =
         model.getFriends(ModelImp.NetMode.FROM_CACHE_OR_NET, dentistId, friendUid);
-    // A non-OK status or an empty list both yield null, so onResult does nothing.
-    if (queryResult.getStatus() == Result.API_STATUS_OK && !queryResult.getData().isEmpty()) {
-      DentistFriend friend = queryResult.getData().get(0);
-      return friend;
+    // A non-OK status, an empty list or a friend without a user all yield null, so onResult does
+    // nothing.
+    if (queryResult.getStatus() != Result.API_STATUS_OK) {
+      return null;
     }
-    return null;
+    List<DentistFriend> friends = queryResult.getData();
+    if (friends.isEmpty()) {
+      return null;
+    }
+    DentistFriend friend = friends.get(0);
+    if (friend.getDentistFriend() == null) {
+      return null;
+    }
+    // The conversation is written here, off the result thread, so each incoming message no longer
+    // costs a database write on that thread.
+    saveConversation(friend);
+    return friend;
   }
 
   @Override
   protected void onResult(Throwable throwable, Object result) {
     DentistFriend friend = (DentistFriend) result;
-    if (friend != null && friend.getDentistFriend() != null) {
+    if (friend != null) {
       // Notification needs a null or false quiet mode and the notifyEnabled flag; the conversation
-      // below is saved regardless of both.
+      // has already been saved by doIOTask regardless of both.
       if ((friend.getQuietMode() == null || !friend.getQuietMode())) {
         if (notifyEnabled) {
           callback.notifyDentist(friend);
         }
       }
 
-      User dentistFriend = friend.getDentistFriend();
-      DentistConversation conversation = new DentistConversation();
-      // For example, uid 42 becomes esname "42", while uid 0 or -3 becomes "admin".
-      if (dentistFriend.getUid() < 1) {
-        // uids below 1 map to the admin account
-        conversation.setEsname("admin");
-      } else {
-        conversation.setEsname(String.valueOf(dentistFriend.getUid()));
-      }
-      conversation.setFriendId(friend.getId());
-      conversation.setName(dentistFriend.getRealname());
-      conversation.setQuietMode(friend.getQuietMode());
-      conversation.setAvatar(dentistFriend.getPhoto());
-      conversation.setType(DentistConversation.Type.sigle);
-      DentistConversationModel model = new DentistConversationModel();
-      model.saveConversation(conversation);
-
       Event event = new Event();
       event.what = 101;
       RxBus.get().post("DentistConversationModel",event);
     }
   }
+
+  private void saveConversation(DentistFriend friend) {
+    User dentistFriend = friend.getDentistFriend();
+    DentistConversation conversation = new DentistConversation();
+    // For example, uid 42 becomes esname "42", while uid 0 or -3 becomes "admin".
+    if (dentistFriend.getUid() < 1) {
+      // uids below 1 map to the admin account
+      conversation.setEsname("admin");
+    } else {
+      conversation.setEsname(String.valueOf(dentistFriend.getUid()));
+    }
+    conversation.setFriendId(friend.getId());
+    conversation.setName(dentistFriend.getRealname());
+    conversation.setQuietMode(friend.getQuietMode());
+    conversation.setAvatar(dentistFriend.getPhoto());
+    conversation.setType(DentistConversation.Type.sigle);
+    DentistConversationModel model = new DentistConversationModel();
+    model.saveConversation(conversation);
+  }
 }
